The culture top-five panel refreshes on a repeating timer, and every tick starts a new query even while the previous one is still running. When the database is slow, queries pile up and can finish out of order, so older results may overwrite newer ones in the table. A refresh should only start once the previous one has finished.

The constructor starts one load thread, then starts a repeating Swing timer whose delay is `updateMinutes * 1000 * 60`. Each tick calls `actionPerformed`, which unconditionally starts another thread running `model.load()`. Nothing in `load` checks whether an earlier query is still in flight. The query runs on its own thread and then posts a `clear()` plus `addAll(topCulture)` to the event thread, so whichever query finishes last decides what the table shows, not whichever started last.

Take the value the monitor uses, five minutes, so 300000 ms. Suppose the first query starts at t=0 and takes seven minutes because the receipt table is busy. The tick at t=5 starts a second query that takes one minute. At t=6 the table gets the fresh rows from the second query, and at t=7 it is overwritten with rows computed from the state at t=0. With the guard, the tick at t=5 finds a load in progress and returns at once. The next real load starts at the t=10 tick, so the table only moves forward in time. A slow or hanging database also stops accumulating one extra blocked thread and connection every five minutes.

I want the guard inside `Model.load()` itself, not in `actionPerformed`. The initial load from the constructor and the timer loads then go through the same check. Every load runs on its own new thread, so the flag has to be thread-safe. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic test-and-set without synchronising on the model, which the table also reads. Stopping the timer while loading and restarting it afterwards would also work. But the timer is a local in the constructor, and shifting its schedule is not the point. Skipping a tick is simpler and keeps the fixed rhythm.

The flag is cleared in a `finally`, so a `DatabaseException` does not leave the panel stuck and never refreshing again. It is cleared after `invokeLater` has been called. Any later load therefore posts its row swap after this one, and the event thread applies them in start order. Clearing after `GuiUtil.showError(e)` returns means that if that call blocks until the user dismisses it, which is probably the case for an error dialog, ticks are skipped meanwhile. That seems right, since it avoids stacking error dialogs every five minutes. Results, columns, the five placeholder rows before the first load, and the error handling itself stay as they are. The constructor comment about every tick starting a new load thread needs amending: the thread still starts, but it now returns immediately when a load is running.

A test should call `load()` concurrently with a stubbed slow query and check that only one query executes. It should also check that a load after a failed query runs normally, proving the flag is reset on the exception path.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -57,7 +58,8 @@
             }
         }).start();
         // The delay is in milliseconds, so 5 minutes gives 5 * 1000 * 60 = 300000; the timer
-        // repeats, and every tick starts a new load thread.
+        // repeats, and every tick starts a new load thread, which returns at once if the previous
+        // load is still running its query.
         new Timer(updateMinutes * 1000 * 60, this).start();
         ((TitledBorder) main.getBorder()).setTitle(String.format("Topp 5 kulturarrangement siste %d %s", hours, TextUtil.multi("time", hours)));
         table.setModel(model);
@@ -112,7 +114,15 @@
             }
         }
 
+        /**
+         * Set while a load is running its query, so a load that starts before the previous one
+         * has finished is skipped instead of running a second, overlapping query whose rows could
+         * arrive out of order.
+         */
+        private final AtomicBoolean loading = new AtomicBoolean(false);
+
         public void load() {
+            if (!loading.compareAndSet(false, true)) return;
             try {
                 // Sums ticket counts per partner and title for receipts dated today or yesterday.
                 // It keeps receipts whose wait start lies within the last hours hours, whose
@@ -129,6 +139,10 @@
                 });
             } catch (DatabaseException e) {
                 GuiUtil.showError(e);
+            } finally {
+                // Cleared only after the row swap has been queued, so a later load's swap always
+                // reaches the event thread after this one; also cleared when the query fails.
+                loading.set(false);
             }
         }
     }
